When I save or delete my note on a contact, the contact detail screen cannot tell whether that change is still being sent. The work goes to the background and nothing reports when it starts or ends, so the screen can show no progress and cannot warn someone who leaves too early. Let the screen observe whether any note change is currently under way, including when several overlap or one fails. Saving and deleting must otherwise work as they do today.

Both note operations end the same way: they hand a block to `repository.searchBadgeOnThread` and return. `deleteNote` wraps `repository.removeNote(guid)` there, and `saveNote` first calls `saveNoteLocally` and then wraps `addNoteRemote`. Neither keeps any trace of the block once it is handed over, so whoever called cannot know whether the remote part is still running. `ContactsFragment` calls both paths and already observes live data from this view model, so an observable flag is the form it can use most easily.

I want one boolean that is true while at least one of these blocks runs. `isNoteSyncing` returns it as plain `LiveData<Boolean>`, so that only the view model can write to it. It starts at false, which means an observer that subscribes before any change gets a definite answer instead of waiting for a first value. I set that start value through `apply` on an empty `MutableLiveData`, because I am not sure the lifecycle version in use has the constructor that takes a value. The setter needs the main thread, and the fragment probably creates the view model there.

A bare boolean set to true at the start and false at the end goes wrong as soon as two operations overlap. Suppose a save with guid "g1" is still sending when `deleteNote("g2")` begins. With a bare flag, the first block to finish reports false while the other is still busy. With a counter the count goes 0, 1, 2, then 1 when the first ends, which still yields true, and only the second one ending brings it to 0 and false. Under the present lines the same sequence gives the screen nothing at all.

The count changes on background threads, probably more than one at a time, so the update and the post have to happen together. If I only made the counter atomic, one thread could reach 0, another could raise it to 1 and post true, and the first could then post its stale false last. Holding one lock around both the arithmetic and `postValue` keeps the posted order equal to the counted order. `postValue` is also needed because `setValue` is not allowed off the main thread. It may merge quick successive values, so a very short call may show up only as false, which suits a progress indicator.

Where counting starts matters too. I could raise the count before calling `searchBadgeOnThread`, which would close the small gap before the thread picks up the block. But if the repository ever declines to run the block, the flag would stay true for good. Counting inside the block ties both halves to real execution, and a `finally` lowers the count even when the call throws. The exception still travels on exactly as before. The helper hands back the call's own result and is inline, so the lambdas keep the value they produce today, whatever type the repository expects of them.

The flag says that work is in progress, not that the server accepted it. Reporting success would depend on what `addNoteRemote` and `removeNote` return or throw, and I do not want to guess at that. It also assumes both calls block until they are done, which seems likely since they are pushed to a thread, but should be checked in the repository.

A test should pin down that the value is false initially, true while a held-open `removeNote` or `addNoteRemote` runs, still true when one of two overlapping calls ends, and false after the last one, including when that one throws. It should also confirm that the arguments passed to `addNoteRemote` are the same as now.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melvovio.app.modules.contacts.home.ContactRepository
 import com.melvovio.app.utils.DbRow
 import com.melvovio.app.utils.Event
@@ -16,6 +17,13 @@
     private val repository = ContactRepository(application)
 
     private val eventId: String get() = Event.getInstance().id ?: ""
+
+    private val noteCallsLock = Any()
+    private var runningNoteCalls = 0
+    private val noteSyncing = MutableLiveData<Boolean>().apply { value = false }
+
+    /** Whether a note is being sent or removed right now; false again once the last call has ended, even if it failed. */
+    fun isNoteSyncing(): LiveData<Boolean> = noteSyncing
 
     fun canShowNotes(): Boolean = repository.isNetworkingEnabled()
 
@@ -46,7 +54,9 @@
     }
 
     fun deleteNote(guid: String) {
-        repository.searchBadgeOnThread { repository.removeNote(guid) }
+        repository.searchBadgeOnThread {
+            trackNoteCall { repository.removeNote(guid) }
+        }
     }
 
     private fun saveNote(noteId: String, contactId: String, text: String, guid: String) {
@@ -54,7 +64,27 @@
         val title = repository.getRegistrantLiveData(eventId, contactId).value?.joinValues("firstname", "name") ?: ""
         repository.saveNoteLocally(noteId, title, text, "registrants", contactId, userId, guid, "100")
         repository.searchBadgeOnThread {
-            repository.addNoteRemote(noteId, title, text, "registrants", contactId, userId, guid, "100")
+            trackNoteCall {
+                repository.addNoteRemote(noteId, title, text, "registrants", contactId, userId, guid, "100")
+            }
+        }
+    }
+
+    /** Runs the call and counts it as running until it returns or throws. */
+    private inline fun <T> trackNoteCall(call: () -> T): T {
+        changeRunningNoteCalls(1)
+        try {
+            return call()
+        } finally {
+            changeRunningNoteCalls(-1)
+        }
+    }
+
+    /** Counts and posts under one lock, so that the last value posted matches the last count. */
+    private fun changeRunningNoteCalls(change: Int) {
+        synchronized(noteCallsLock) {
+            runningNoteCalls += change
+            noteSyncing.postValue(runningNoteCalls > 0)
         }
     }
 }
